Hot-app suggestions can only ever shrink. Once a package name is dismissed from the hot-app list, the only way to get it back is to remove every other name as well, so that the next read refills the list with all the defaults. The settings helper should let the app put a single dismissed package back into the list. It should also let the app restore the whole default list in one step, and answer whether a given package is currently listed. Otherwise a "show this suggestion again" option has nothing to stand on.

Today the hot-app set has exactly two operations. getHotApps reads the object stored under "HOT_APP". If Helper.isEmpty says it is empty, it builds the default set, writes it back and returns it. removeHotApp reads the same object and, if it is not empty, removes one name and writes the set back. Nothing ever adds a name. The only path that puts names into the set is the seeding branch in getHotApps, and that branch fires only when the set is empty.

That gives an odd way back from a dismissal. Take the seeded set of nineteen names and call removeHotApp("com.whatsapp"). The stored set now holds eighteen names, and getHotApps().contains("com.whatsapp") is false for good. The only way to see "com.whatsapp" again is to remove all eighteen remaining names, which leaves an empty set that the next read refills with all nineteen. The program already exercises that path: removing every name and then reading gives a size of 19. Nobody would build an undo feature on that.

I want three things, all resting on the same stored key. The first is a way to add one name back. The second is a way to reset to the defaults. The third is a yes-or-no check for a single name, so a caller does not have to pull the whole set just to call contains on it. These are small, and they stay within this class's job of owning how the hot-app set is stored.

For adding, I write addHotApp(String). It goes through getHotApps rather than reading the raw object. That matters in the unseeded case. If nothing has been stored yet and I read the raw object, I would get nothing to add to, and would have to either skip the add or store a one-element set. Storing a one-element set would then hide all nineteen defaults, because a non-empty set is never reseeded. Going through getHotApps seeds first, so adding to an untouched store keeps every default. The same holds right after someone has removed every name: the empty set is reseeded and the new name is added on top. The result is the defaults plus that name, not the name alone. I note that in the comment in removeHotApp, so nobody expects addHotApp to rebuild exactly one entry.

addHotApp returns whether the name was new, which is just the result of HashSet.add. It writes the set back only in that case. removeHotApp always rewrites a non-empty set, even when the name was absent. I am not changing that, because it is existing behaviour and nothing here asks for it to change. For the new method, though, skipping a pointless write is cheap, and the boolean gives a caller something to show. I reject a null or blank name up front and return false. I use a plain null check and String.trim().isEmpty() instead of Helper.isEmpty on the string. I only know Helper.isEmpty from its use on sets and plain objects, and I would rather not depend on what it probably does with strings. The name is stored as given, not trimmed, to match removeHotApp, which also takes the name as given.

For resetting, one option is to move the nineteen defaults out of getHotApps into a helper that both methods call. I am leaving the anonymous HashSet subclass exactly where it is. The comment above it points out that this subclass object is what gets stored. Moving or reshaping that initializer could change the class of objects that are already saved, and I do not want to put existing saved data at risk. Instead, resetHotApps stores a plain empty HashSet<String> and then returns getHotApps(). The seeding branch does the rest, so the default names still live in one place.

This relies on Helper.isEmpty treating an empty set as empty. The existing comment in removeHotApp hedges on exactly that point. The program's own expectation that removing everything yields 19 names on the next read shows it holds. The empty set I store is a plain HashSet<String>, which is what the unchecked cast in getHotApps expects, so no new stored type appears under the key.

The check, isHotApp(String), is a thin wrapper. It returns false for null and otherwise calls getHotApps().contains. Because it goes through getHotApps, it has the same side effect: on a store with nothing saved yet, it seeds and writes the defaults. I state that in its javadoc rather than work around it. A read that does not seed would give answers that differ from what getHotApps returns a moment later, and that would be worse.

Some concrete values. On a store that has been seeded and then had "com.whatsapp" removed, the current code has no call that brings the name back. With the new lines, addHotApp("com.whatsapp") returns true, writes a nineteen-name set, and isHotApp("com.whatsapp") becomes true. A second addHotApp("com.whatsapp") returns false and writes nothing. addHotApp("   ") and addHotApp(null) both return false and leave the store alone. On the same eighteen-name store, resetHotApps() stores an empty set, getHotApps reseeds it, and the call returns a nineteen-name set containing "com.whatsapp". addHotApp("com.example.app") on a fresh store returns true, and the stored set ends up with twenty names.

Nothing existing changes shape. getHotApps keeps its signature, its defaults and its write-back. removeHotApp keeps its no-op-when-empty rule and its unconditional rewrite. The dialog that removes a package and the main screen that reads the set keep getting exactly what they get today. The other keys, ADD_QUICK, SHOW_COUNTRY, HIDE_APP_ICON, HAS_CREATE_SHORTCUT and HIDE_ADD_QUICK, are untouched. The only comment changes are additions. The class header now says names can be added back or the set reset. The seeding comment mentions that resetHotApps depends on it. The removal comment explains the add-after-empty case. None of the existing comments become false.

One subtlety: getHotApps may hand back the very instance that the preference store keeps, if getObject caches. In that case the add in addHotApp mutates that instance before the write-back. That is the same pattern removeHotApp already follows with the object it reads, and the explicit putObject afterwards keeps the saved copy in step either way. The set returned by resetHotApps is the seeded default set, so a caller mutating it has the same exposure getHotApps has always had.

A test should pin down the cases above. It should remove "com.whatsapp", add it back, and assert both the true result and that getHotApps contains it. It should call addHotApp again with the same name and assert false. It should call addHotApp on a fresh store and assert the size is the defaults plus one. It should call resetHotApps after several removals and assert a size of 19 with "com.whatsapp" present. Finally, it should assert that null and blank names return false and leave the set's size unchanged.

@@ -3,7 +3,8 @@
  * under a fixed key. Setters and getters pair up by key. Sets and maps are stored as plain objects
  * and cast back without a check on read, so each writer must store the type its getter expects.
  * The hot-app set is the only value seeded with defaults: the first read that finds it empty fills
- * it and writes it back.
+ * it and writes it back. Single names can be removed from it or added back, and the whole set can
+ * be reset to the defaults.
  */
 package com.tools.clone.dual.accounts.common.helper;
 
@@ -50,9 +51,22 @@
             };
             // Writing the defaults back matters because removeHotApp only edits a set that is
             // already stored; without it, a removal before any getHotApps call would do nothing.
+            // resetHotApps also relies on this branch: it stores an empty set and reads it back
+            // through here, so the default names are listed only once.
             PreferencesHelper.getInstance("PREFERENCES_DB").putObject("HOT_APP", packages);
         }
         return packages;
+    }
+
+    /**
+     * Tells whether a package name is currently in the hot-app set. Like getHotApps, this seeds
+     * and stores the defaults when nothing is stored yet. A null name is never a hot app.
+     */
+    public static boolean isHotApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getHotApps().contains(packageName);
     }
 
     public static void setLastRequestConfigTime(long time) {
@@ -66,10 +80,41 @@
         // rewrites the unchanged set.
         if (Helper.isNotEmpty(packages)) {
             // Removing the last name leaves an empty set, which the next getHotApps refills with
-            // the full defaults if Helper.isEmpty reports it empty.
+            // the full defaults if Helper.isEmpty reports it empty. For the same reason, addHotApp
+            // on such an empty set gives the defaults plus the added name, not that name alone.
             packages.remove(packageName);
             PreferencesHelper.getInstance("PREFERENCES_DB").putObject("HOT_APP", packages);
         }
+    }
+
+    /**
+     * Puts a package name back into the hot-app set, for example one that removeHotApp dropped
+     * earlier. The stored set is seeded with the defaults first if it is empty, so adding to an
+     * untouched store keeps every default name. Returns true only when the name was not there
+     * before; in that case the set is written back, otherwise nothing is stored. A null or blank
+     * name is ignored and gives false.
+     */
+    public static boolean addHotApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        HashSet<String> packages = getHotApps();
+        boolean added = packages.add(packageName);
+        if (added) {
+            PreferencesHelper.getInstance("PREFERENCES_DB").putObject("HOT_APP", packages);
+        }
+        return added;
+    }
+
+    /**
+     * Discards every change made with removeHotApp or addHotApp and stores the default hot-app
+     * set again. Returns the freshly stored set.
+     */
+    public static HashSet<String> resetHotApps() {
+        // Storing an empty set lets getHotApps take its seeding branch, so the default names
+        // live in one place only.
+        PreferencesHelper.getInstance("PREFERENCES_DB").putObject("HOT_APP", new HashSet<String>());
+        return getHotApps();
     }
 
     public static void setAddQuick(Map<String, Boolean> map) {
